An on-air card looks broken when part of its data is missing. Without program information the heading and host are empty and the app requests an image from the address "null". Without a stream title the play button is described as "Live now in null".

A partly filled card should still read as a finished one. The stream title should serve as the heading when there is no program title, and should not be repeated below it. Lines without text should disappear, the default image should show without any request, and the play description should use only known names. A card whose tap can do nothing should not be clickable. Fully populated cards must stay as they are.

The card is filled straight from nullable chains. In `bindView` the heading gets `data.programInformation?.displayTitle`, the location gets `data.live?.liveStream?.title`, and the host gets `data.programInformation?.hostName`. Each value goes to its view whether or not it exists. The code never asks what the card should look like when one of those pieces is absent, so every gap in the data shows up as a gap or a stray word on screen.

The image has the same problem in a less visible form. `getImageUrl` ends its chain in `.toString()`, so a missing `programImage` comes out as the four-letter text "null" and not as an absent value. Both Glide requests then load that text as if it were an address. The placeholder probably stays on screen after the failure, so the card can look acceptable, but it gets there through two pointless loads. The play description uses plain interpolation, so a missing stream title produces "Live now in null", and that is probably read aloud by a screen reader.

Take a card with stream title "Toronto" and no program information. Under the present lines the heading is empty, the location says "Toronto", the host line is empty but still takes up space, and both image loads are given "null". The description is "Live now in Toronto". A tap on the card reaches the `data.programInformation?.let` step and stops there, so the card accepts the touch and does nothing.

With the new lines the same card has "Toronto" as its heading. The location and host lines are hidden, the image view shows `default_image_card`, and the blurred view stays empty. The description is still "Live now in Toronto", because the stream title is known. The card itself is not clickable. It now reads as a deliberate station card, which is the most useful thing it can say with that data.

Now take a card with program title "Morning News", stream title "Toronto", a host name, and an image template of "img/${width}/${ratio}" where the computed width is 300. Today the heading is "Morning News", the location is "Toronto", the host is shown, and the URL is "img/300/2x3". All of that comes out identically afterwards, and the description is again "Live now in Toronto". This is the ordinary case, so I want the fallbacks to apply only when a value is really missing.

The rule for the location follows from the heading. If the stream title moves up, keeping the location line would print the same word twice, one under the other. So I pass the stream title to the location only when there is a program title, and otherwise pass null. The opposite gap is simpler: with a program title but no stream title, the heading is unchanged and the location has nothing to show, so it is hidden.

I treat blank text like missing text. An empty `displayTitle` leaves the same hole in the card as a null one, so checking only for null would solve half the problem. Two small private properties return the program title and the stream title, or null when they are blank. They use getters, so `data` is still read when the card is bound, as it is now. The heading, the location and the description then all share one definition of "known".

The optional lines need care because view holders are probably recycled. `OnAirListBinder` keeps a `List<OnAirBinder>`, so one holder may well show a partial card first and a complete one later. A helper that only hides an empty line would leave the next card without its host. `bindOptionalLine` therefore sets the visibility in both directions on every call. The present code already sets the location to `View.VISIBLE` explicitly, and I extend that habit to both lines. I choose `View.GONE` over `View.INVISIBLE` because the aim is to close the gap. It still has to be checked that the card layout collapses well without those lines.

For the image I make `getImageUrl` return `String?` and leave as soon as there is no usable template, before any width is computed. Glide accepts a null model: it starts no fetch and falls back to the placeholder drawable when no fallback or error drawable is set. That gives the image view its default picture through the request that already exists. The blurred view has no placeholder, so a null model clears it, which also removes a background left over from a previous card. An alternative is to branch around both requests and set the drawables by hand, but then I would have to cancel any request still running on a recycled view, and Glide already does that when a new request targets the view.

I also considered substituting default values where the information object is created, in `LivePageViewModel`, so that the binder never meets a gap. I reject that, because a made-up program title would then look like real data to everything else that reads the object. Choosing what to display for an absent value is a presentation decision, and `bindView` is where the card's presentation is decided.

The play description takes three forms. A known stream title keeps the present wording, "Live now in Toronto". If only the program title is known, the text is "Live now: Morning News", since "in" would be wrong before a program name. If neither is known, it is simply "Live now". The result is always a non-null `String`, so the call to `setPlayImageButton` needs no other change.

The card tap needs a small but order-sensitive step. The listener body already reports only when both the live data and the program information are present, and I leave that check as it is. What is missing is that the view does not say so: `setOnClickListener` turns `isClickable` on, so the card offers a tap that leads nowhere. I set `isClickable` from the same two conditions after the listener is attached, because setting it earlier would be overwritten. Reassigning it on every bind also makes it true again when a complete card reuses the holder. Note that a card with program information but a blank title remains clickable, because its tap still has a program to report.

The constructor and the public functions keep their signatures, so `LivePageViewModel` can go on creating `OnAirBinder(information)` as it does today. The comment on `getImageUrl` describes the "null" text as its result and becomes false, so it has to be rewritten. The file's opening comment should also state how partial cards are shown, since that is now part of what the binder does.

Tests should pin down the complete card first: heading, location, host, "img/300/2x3" for a width of 300, and the existing description. Then they should cover no program information, a blank program title, no stream title, and neither title, checking visibility as well as text. The most valuable case binds a partial card and then a complete one to the same holder, and expects the host, the location and the clickable state all to return. Another should confirm that a missing image hands Glide null and never the text "null".

@@ -5,11 +5,16 @@
  * play button are sent to a ClickListener that setListener must supply first, because listener is
  * lateinit. Both taps report the same featured-position string, built once from a fixed prefix
  * plus the show id.
+ *
+ * A card may arrive with only part of its data. The stream title becomes the heading when there is
+ * no program title, lines without text are hidden, and the default image stands in for a missing
+ * program image.
  */
 package ule.android.cbc.ca.listenandroid.live.ui.binder
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
 import ule.android.cbc.ca.listenandroid.data.entity.live.Live
@@ -32,6 +37,13 @@
 
     private lateinit var listener: ClickListener
 
+    // Blank titles count as missing, so that every fallback on the card follows the same rule.
+    private val programTitleOrNull
+        get() = data.programInformation?.displayTitle?.takeIf { it.isNotBlank() }
+
+    private val streamTitleOrNull
+        get() = data.live?.liveStream?.title?.takeIf { it.isNotBlank() }
+
     /**
      * A missing show id is appended as the text "null".
      */
@@ -40,19 +52,23 @@
 
     override fun bindView(viewHolder: LiveBaseViewHolder) {
         if (viewHolder is OnAirViewHolder) {
-            val title = viewHolder.title
+            val programTitle = programTitleOrNull
+            val streamTitle = streamTitleOrNull
 
-            title.text = data.programInformation?.displayTitle
+            viewHolder.title.text = programTitle ?: streamTitle
 
-            val location = viewHolder.location
-            location.visibility = View.VISIBLE
-            location.text = data.live?.liveStream?.title
+            // Without a program title the stream title is already the heading, so the location
+            // would only repeat it.
+            val location = if (programTitle != null) streamTitle else null
+            bindOptionalLine(viewHolder.location, location)
+            bindOptionalLine(viewHolder.host, data.programInformation?.hostName)
 
-            val host = viewHolder.host
-            host.text = data.programInformation?.hostName
+            // For a null url Glide fetches nothing: the image shows its placeholder and the
+            // blurred view is cleared.
+            val imageUrl = getImageUrl()
 
             GlideApp.with(viewHolder.title.context)
-                .load(getImageUrl())
+                .load(imageUrl)
                 .placeholder(
                     viewHolder.image.context.getDrawable(
                         R.drawable.default_image_card
@@ -63,12 +79,12 @@
             // The image is decoded at only 3 by 6 pixels, so scaling it up to fill the view gives
             // a heavily blurred background.
             GlideApp.with(viewHolder.title.context)
-                .load(getImageUrl())
+                .load(imageUrl)
                 .override(3, 6)
                 .into(viewHolder.blurImage)
 
             // Passed with the play button as its description.
-            val description = "Live now in ${data.live?.liveStream?.title}"
+            val description = buildPlayDescription()
             setPlayImageButton(viewHolder.ivPlayControl, description, label = viewHolder.playLabel)
 
             // Play taps are routed back to onPlayButtonClicked.
@@ -76,7 +92,7 @@
             setProgressBar(viewHolder.progressBar)
 
             // A tap is reported only when both the live data and the program information are
-            // present.
+            // present, and the card is clickable only then.
             viewHolder.itemView.setOnClickListener {
                 data.live?.let { liveData ->
                     data.programInformation?.let { programInfo ->
@@ -88,29 +104,49 @@
                     }
                 }
             }
+            // Must follow setOnClickListener, which makes the view clickable.
+            viewHolder.itemView.isClickable =
+                data.live != null && data.programInformation != null
         }
+    }
+
+    /**
+     * Shows the text, or hides the whole line when there is none. The visibility is set both ways
+     * because the view may have been hidden for an earlier card.
+     */
+    private fun bindOptionalLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the stream if its title is known, otherwise the program, otherwise neither.
+     */
+    private fun buildPlayDescription(): String {
+        streamTitleOrNull?.let { return "Live now in $it" }
+        return programTitleOrNull?.let { "Live now: $it" } ?: "Live now"
     }
 
     /**
      * Reads the dimen as a float through TypedValue and turns it into a pixel width with
      * getWidthFromPercentage. That width and the fixed ratio then fill the URL template, so
-     * ".../${width}/${ratio}" with a width of 300 becomes ".../300/2x3". A missing image gives the
-     * text "null".
+     * ".../${width}/${ratio}" with a width of 300 becomes ".../300/2x3". A missing or blank image
+     * gives null.
      */
-    private fun getImageUrl(): String {
+    private fun getImageUrl(): String? {
+        val template = data.programInformation?.programImage?.takeIf { it.isNotBlank() }
+            ?: return null
+
         val value = TypedValue()
         val resources = CBCListenApplication.getContext().resources
         resources.getValue(R.dimen.circle_image_width_percentage, value, true)
 
-        return data
-            .programInformation
-            ?.programImage
-            ?.replace(
+        return template
+            .replace(
                 "\${width}",
                 CBCListenApplication.getWidthFromPercentage(value.float.toDouble()).toString()
             )
-            ?.replace("\${ratio}", "2x3")
-            .toString()
+            .replace("\${ratio}", "2x3")
     }
 
     fun setListener(clickListener: ClickListener) {
